The logout and phone-verification flows in LoginManager are written twice each: once with a callback and once without. Each pair repeats the same session clearing, tourist reset and fast-login routing. The one-key login result code 1022 appears as a bare number in three places, and the loading dialog is shown and hidden through repeated casts. Any fix to the routing or the logout steps has to be made in several places, and the copies can drift apart. Each flow should have one implementation, and every caller should behave exactly as it does today.

LoginManager has two logout entry points that differ only by a callback. logoutAndClear clears the session with clearSession(true). When isNeedCheckOauth is set, it also resets the tourist flag and calls verifyPhoneLogin. logoutAndClearWithCallback does the same three things but ends in verifyPhoneLoginWithCallback. Both verify methods call OneKeyLoginManager.getPhoneInfo and route on the same condition: code == 1022 goes to navigateToFastLoginNewTask, and anything else goes to navigateToLoginAndFinish, both with Boolean.FALSE. The only difference is that the callback variant first invokes callback.success(), and it already guards against a null callback.

Because the callback variant already tolerates null, the plain variants are just the callback variants called with null. I can make logoutAndClear call logoutAndClearWithCallback(context, isNeedCheckOauth, null), and make verifyPhoneLogin call verifyPhoneLoginWithCallback(context, null). That leaves one body per flow, and nothing observable changes. When callback is null, the "if (callback != null)" check skips the success call and the navigation runs unchanged.

I considered going the other way: keep the plain methods as the core and have the callback methods wrap them. That would not work cleanly. The callback has to fire inside the getPhoneInfo lambda, before navigation, so the plain version would need a hook anyway. Folding the plain versions into the callback versions is the direction the existing null guard already supports.

The comment that explains the logout semantics currently sits in logoutAndClear: the session is always cleared, and the tourist reset and login page happen only when isNeedCheckOauth is set. Once logoutAndClear is a one-line delegate, that comment belongs on the method that does the work, so I move it into logoutAndClearWithCallback. I also add a short doc comment there saying the callback may be null. That is now part of the contract the plain variant relies on, and a future edit that drops the null check would otherwise break logoutAndClear and verifyPhoneLogin without anyone noticing. For the same reason, the existing comment in verifyPhoneLoginWithCallback is extended to say that the callback is optional.

The magic number 1022 appears in quickLogin and in both verify methods. Only quickLogin explains it, with a comment calling it the result code that sends the user to the one-key fast login page. I introduce a private static final int FAST_LOGIN_AVAILABLE_CODE = 1022 at the top of the class, with that explanation as its doc comment, and compare against it in quickLogin and verifyPhoneLoginWithCallback. Once verifyPhoneLogin delegates, no third comparison is left. The value is unchanged, so routing is identical. The comparison "code == FAST_LOGIN_AVAILABLE_CODE" behaves the same way the literal did, whatever numeric type the lambda's code parameter has.

quickLogin repeats the "context instanceof BaseMvvmActivity" check and cast twice: once to call showLoadingDialog("") before the request, and once inside the lambda to call hideLoadingDialog(). I pull this into a private static helper, setLoadingVisible(Activity, boolean). It returns early when the context is not a BaseMvvmActivity. Otherwise it calls showLoadingDialog("") or hideLoadingDialog(), the same calls the file already makes. The helper uses the raw BaseMvvmActivity type, as the existing casts do, so nothing new is needed on the import side.

I also looked at onLoginResult, which calls hideLoadingDialog. It takes a BaseMvvmActivity parameter directly and never needs the instanceof check, so routing it through the helper would only add an upcast and a redundant check. I leave it alone.

Other duplication tempted me but does not fit this change. clearWebCache repeats three cookie calls for the platform CookieManager and the X5 CookieManager. Those are unrelated classes with no shared type, so unifying them would take reflection or an adapter, which is worse than the repetition. saveLoginInfo and applyLoginInfo both call AccountManager.saveUserInfo and saveCashToken. However, one uses persistLoginInfo and the other saveLoginInfo, and they interleave the calls differently. Merging them risks changing the order of writes to stored login data, which I do not want to touch in a pure simplification.

Here is what the callers keep getting. MainActivity calls logoutAndClear(activity, true). Today that runs clearSession(true), then setTouristFlag(false), then verifyPhoneLogin. If the phone-info code is 1022, it ends in navigateToFastLoginNewTask(activity, FALSE). With the new lines, logoutAndClearWithCallback(activity, true, null) runs clearSession(true) and setTouristFlag(false), then verifyPhoneLoginWithCallback(activity, null). That skips the null callback and reaches navigateToFastLoginNewTask(activity, FALSE) for 1022, or navigateToLoginAndFinish(activity, FALSE) for any other code, exactly as before. AppProviderServiceImpl calls logoutAndClear(activity, false). Both before and after, that only runs clearSession(true) and returns, because the isNeedCheckOauth branch is skipped.

SplashActivity calls verifyPhoneLogin(this). It now goes through verifyPhoneLoginWithCallback with a null callback. The lambda still makes one getPhoneInfo request and one navigation call, so the splash screen behaves as it does now. AccountMergeCheckAct and VerifyCodeActivity pass real callbacks to logoutAndClearWithCallback, and that method's behaviour is untouched apart from the relocated comment.

quickLogin is called from MainActivity and MainProviderServiceImpl. If the activity is a BaseMvvmActivity, the loading dialog is shown before getPhoneInfo and hidden first thing in the lambda, then the code picks navigateToFastLogin(context, TRUE) or navigateToLoginWithTourist(context, TRUE, TRUE). If the activity is not a BaseMvvmActivity, no dialog is touched and the same routing applies. The helper keeps both cases, because its early return mirrors the old instanceof guard.

The public method names and signatures stay as they are: logout3, logoutWithCallback, logoutAndClear, logoutAndClearWithCallback, quickLogin, verifyPhoneLogin and verifyPhoneLoginWithCallback. All the Java and Kotlin call sites therefore compile unchanged. The new constant and helper are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, that logoutAndClear(activity, true) and logoutAndClearWithCallback(activity, true, null) produce the same sequence: clearSession, tourist flag false, one getPhoneInfo request, and the same navigation for a 1022 code and for some other code such as 1023. Second, that logoutAndClear(activity, false) performs no navigation. Third, that a non-null callback is invoked exactly once and before navigation. For quickLogin, a stubbed BaseMvvmActivity should see exactly one showLoadingDialog("") followed by one hideLoadingDialog(). A plain Activity should see neither call and should still be routed.

@@ -37,6 +37,12 @@
 public class LoginManager {
 
     /**
+     * One-key login result code that sends the user to the fast login page. Any other code falls
+     * back to the regular login or tourist page.
+     */
+    private static final int FAST_LOGIN_AVAILABLE_CODE = 1022;
+
+    /**
      * Lazy singleton with no synchronization. Concurrent first calls can create more than one
      * instance.
      */
@@ -104,34 +110,27 @@
     }
 
     public void logoutAndClear(Activity context, boolean isNeedCheckOauth) {
+        logoutAndClearWithCallback(context, isNeedCheckOauth, null);
+    }
+
+    /**
+     * callback may be null; it is only invoked when the user is sent to a login page.
+     */
+    public void logoutAndClearWithCallback(Activity context, boolean isNeedCheckOauth, LoginCallback callback) {
         // The session is always cleared. Only when isNeedCheckOauth is set is the tourist flag reset
         // and the user sent to a login page.
         clearSession(true);
         if (isNeedCheckOauth) {
             LocalStorage.getInstance().setTouristFlag(false);
-            verifyPhoneLogin(context);
-        }
-    }
-
-    public void logoutAndClearWithCallback(Activity context, boolean isNeedCheckOauth, LoginCallback callback) {
-        clearSession(true);
-        if (isNeedCheckOauth) {
-            LocalStorage.getInstance().setTouristFlag(false);
             verifyPhoneLoginWithCallback(context, callback);
         }
     }
 
     public void quickLogin(Activity context) {
-        if (context instanceof BaseMvvmActivity) {
-            ((BaseMvvmActivity) context).showLoadingDialog("");
-        }
+        setLoadingVisible(context, true);
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-            if (context instanceof BaseMvvmActivity) {
-                ((BaseMvvmActivity) context).hideLoadingDialog();
-            }
-            // 1022 is the result code that sends the user to the one-key fast login page. Any
-            // other code falls back to the regular login or tourist page.
-            if (code == 1022) {
+            setLoadingVisible(context, false);
+            if (code == FAST_LOGIN_AVAILABLE_CODE) {
                 AppNavigator.getInstance().navigateToFastLogin(context, Boolean.TRUE);
             } else {
                 AppNavigator.getInstance().navigateToLoginWithTourist(context, Boolean.TRUE, Boolean.TRUE);
@@ -140,8 +139,17 @@
     }
 
     public void verifyPhoneLogin(Activity context) {
+        verifyPhoneLoginWithCallback(context, null);
+    }
+
+    public void verifyPhoneLoginWithCallback(Activity context, LoginCallback callback) {
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-            if (code == 1022) {
+            // The callback is optional. When given, it runs before navigation and regardless of
+            // the result code.
+            if (callback != null) {
+                callback.success();
+            }
+            if (code == FAST_LOGIN_AVAILABLE_CODE) {
                 AppNavigator.getInstance().navigateToFastLoginNewTask(context, Boolean.FALSE);
             } else {
                 AppNavigator.getInstance().navigateToLoginAndFinish(context, Boolean.FALSE);
@@ -149,18 +157,20 @@
         });
     }
 
-    public void verifyPhoneLoginWithCallback(Activity context, LoginCallback callback) {
-        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-            // The callback runs before navigation and regardless of the result code.
-            if (callback != null) {
-                callback.success();
-            }
-            if (code == 1022) {
-                AppNavigator.getInstance().navigateToFastLoginNewTask(context, Boolean.FALSE);
-            } else {
-                AppNavigator.getInstance().navigateToLoginAndFinish(context, Boolean.FALSE);
-            }
-        });
+    /**
+     * Shows or hides the loading dialog when the context is a BaseMvvmActivity; other activities
+     * are left untouched.
+     */
+    private static void setLoadingVisible(Activity context, boolean visible) {
+        if (!(context instanceof BaseMvvmActivity)) {
+            return;
+        }
+        BaseMvvmActivity activity = (BaseMvvmActivity) context;
+        if (visible) {
+            activity.showLoadingDialog("");
+        } else {
+            activity.hideLoadingDialog();
+        }
     }
 
     /**
